A palvelutapahtuma whose loppuaika is earlier than its alkuaika is accepted silently, and nothing in the class lets a caller detect it. Callers should be able to call checkAikavali() and get an exception that identifies the record and gives both times, so a bad range is caught before it is used or sent. Reading, writing and setting values must behave as before, and open-ended records must pass.

The class comment says outright that no value is validated, and the comment on loppuaika says there is no check that one time precedes the other. A record that ends before it starts is therefore held like any other. The error only shows up later, wherever somebody computes a duration or a receiving system rejects the data, and by then it is hard to tell which record was at fault. The two times have an obvious ordering rule that can be judged from this object alone, so this is the right place to offer the check.

The tempting solution is to throw from the setters, but I decide against it. Jackson binds through them, so one inverted record in a payload would make the whole read fail where it succeeds today. It would also make the order of calls matter: moving a record to a later day by setting alkuaika first would pass through a temporarily inverted state and be refused. A separate method that the caller invokes once the object is complete avoids both problems. Its name has no get, is or set prefix and it returns nothing, so Jackson does not take it for a property and the JSON stays the same.

Take alkuaika 1704103200000 and loppuaika 1704099600000, an end one hour before the start. Today both values are simply stored and nothing objects. With the check, calling checkAikavali() on a record with id 7 and no oid throws an IllegalStateException reading "palvelutapahtuma id=7, oid=null: loppuaika 1704099600000 is before alkuaika 1704103200000". If loppuaika is 1704106800000 instead, the call returns quietly. I use IllegalStateException because no argument is wrong; the state of the object is. The times appear as epoch milliseconds because that is how Jackson writes a Date by default, so they can be matched against a payload directly and do not depend on the time zone of the machine.

Either time may be null, and a record without an end is probably just still open, so a missing value on either side passes. Equal times pass too, since a momentary event is not a contradiction. Both id and oid go into the message because a new object may have neither and a stored one may be known by either; a printed null is still informative. Other pairs that can disagree, such as kirjausyksikkoId and kirjausyksikko, stay outside this check, because comparing them depends on types declared elsewhere.

Two comments become untrue and have to follow: the class comment and the one on loppuaika. Existing callers, including the JSON test that reads alkuaika as 1704103200000, are unaffected because nothing invokes the check by itself. A test should pin the inverted case with its message, equal times, each time missing in turn, and that an inverted payload still deserializes without an exception.

@@ -2,9 +2,10 @@
  * Models one record read from or written to JSON with Jackson, combining text identifiers, three
  * Date fields, numeric ids and nested objects whose types are declared elsewhere. Every property
  * has the same shape: a private underscore field marked ignored, plus a getter and setter carrying
- * the @JsonProperty name that Jackson actually binds. The class has no logic, so no value is
- * derived from another or validated, and fields that look related, such as kirjaaja with
- * kirjaajaInfo or kirjausyksikkoId with kirjausyksikko, are set independently and can disagree.
+ * the @JsonProperty name that Jackson actually binds. The accessors have no logic, so no value is
+ * derived from another or validated on the way in, and fields that look related, such as kirjaaja
+ * with kirjaajaInfo or kirjausyksikkoId with kirjausyksikko, are set independently and can
+ * disagree. The one check is checkAikavali, which runs only when a caller asks for it.
  */
 package fi.sylevex.core.client.dto;
 
@@ -198,8 +199,31 @@
 	private boolean _aktiivinen;
 
 	/**
-	 * Stored apart from alkuaika with no check that one precedes the other, and either may be
-	 * null.
+	 * Checks that loppuaika does not precede alkuaika. Equal times are accepted, and so is a range
+	 * where either end is missing. Neither the setters nor Jackson call this, so a record with an
+	 * inverted range can still be read and inspected.
+	 *
+	 * @throws IllegalStateException if both times are set and loppuaika is before alkuaika
+	 */
+	public void checkAikavali()
+	{
+		if (this._alkuaika == null || this._loppuaika == null)
+		{
+			return;
+		}
+
+		long alku = this._alkuaika.getTime();
+		long loppu = this._loppuaika.getTime();
+		if (loppu < alku)
+		{
+			throw new IllegalStateException("palvelutapahtuma id=" + this._id + ", oid=" + this._oid
+				+ ": loppuaika " + loppu + " is before alkuaika " + alku);
+		}
+	}
+
+	/**
+	 * Stored apart from alkuaika; the setter does not compare the two, and either may be null. Use
+	 * checkAikavali to compare them.
 	 */
 	@JsonProperty(value = "loppuaika", required = false)
 	public Date getLoppuaika()
